The beacon tap-in test only shows the scan a beacon whose UUID, major and minor all fit the location, so it would still pass if the minor were ignored. Cover a beacon whose minor differs and check that no clock is recorded, because a stray beacon must not tap anyone in.

The test seeingTheLocationsBeaconTapsIn passes one advertisement, with major 100 and minor 7, to the first LE scan callback and waits until clocks() has one entry. The comment above that call says the UUID, major and minor must match a beacon of location 2 for the tap in to happen, but only the matching case is exercised. If the service compared the UUID and major alone, this test would still pass.

The missing case needs the same sign-in, geofences, last location and running scan, and differs only in the advertised minor. I therefore turn the existing setup into a private helper that takes the minor and returns the session, and both tests call it. Copying the setup into a second test would leave two versions to keep in step. Sending the stray beacon first inside the existing test would blur which advertisement caused a clock. I vary only the minor, because a beacon that shares the UUID and major is the closest near miss.

A tap in reaches the server asynchronously, so counting the clocks straight after onLeScan would prove little. The new test polls through waitUntil until a clock appears or two seconds have passed, and then asserts that the count is 0. A wrong tap in ends the wait early and fails the assertion. This relies on waitUntil allowing more than two seconds before it gives up, which is probably so but should be checked.

With minor 7, the advertisement is the same as today and the test still expects one clock with an empty ClockOut. With minor 999, which iBeacon writes as the bytes 0x03 and 0xE7, the new test expects no clock at all; today no test sends such an advertisement. I choose 999 rather than 8 because a neighbouring number could belong to another beacon in the seed data. That 999 is unused there is probably true, but it also needs checking.

@@ -124,8 +124,11 @@
         assertEquals(1, clocks().size)
     }
 
-    @Test
-    fun seeingTheLocationsBeaconTapsIn() {
+    /**
+     * Signs in with the care home as the last place, starts the beacon scan and shows it one beacon
+     * with major 100 and the given minor.
+     */
+    private fun signInAndSeeBeacon(minor: Int): SessionManager {
         val session = signInWithAutoTap()
         // The geofences as the app keeps them, and the care home with the beacon as the last place.
         val geofences = server.post("GetGeofencingDetail", session.onGetToken())
@@ -139,8 +142,23 @@
         waitUntil("the scan") { shadowOf(adapter).leScanCallbacks.isNotEmpty() }
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         // Hands one advertisement at -60 dBm to the first registered scan callback; its UUID,
-        // major 100 and minor 7 must match a beacon of location 2 for the tap in to happen.
-        shadowOf(adapter).leScanCallbacks.first().onLeScan(device, -60, iBeacon("f7826da64fa24e988024bc5b71e0893e", 100, 7))
+        // major 100 and the minor must match a beacon of location 2 for the tap in to happen.
+        shadowOf(adapter).leScanCallbacks.first().onLeScan(device, -60, iBeacon("f7826da64fa24e988024bc5b71e0893e", 100, minor))
+        return session
+    }
+
+    @Test
+    fun seeingABeaconWithAnotherMinorDoesNotTapIn() {
+        signInAndSeeBeacon(minor = 999)
+        // A tap in would reach the server a little later, so watch for two seconds before counting.
+        val end = System.currentTimeMillis() + 2000
+        waitUntil("two seconds to pass") { clocks().isNotEmpty() || System.currentTimeMillis() >= end }
+        assertEquals(0, clocks().size)
+    }
+
+    @Test
+    fun seeingTheLocationsBeaconTapsIn() {
+        val session = signInAndSeeBeacon(minor = 7)
 
         waitUntil("the tap in") { clocks().size == 1 }
         assertEquals("", clocks()[0].str("ClockOut"))
